The vacuum cone has a hard flat face at the player's eye. Its opening is already 1.75 blocks wide at forward distance zero, yet anything even slightly behind the eye plane is rejected. So a ripe plant right beside the player flickers in and out of reach as they tilt their head by a hair. The near end should close smoothly instead of being cut off: a point just behind the eye and within the opening's width should count. Points further back must still fail. The far end, the RANGE cap and the rejection of non-finite input stay as they are.

Today inCone accepts a point only when forward is at least 0.0. In front of the eye it compares sideSquared against the square of radius(forward), and radius(0) is 1.75. So the cone begins as a disc 1.75 blocks wide sitting exactly on the eye plane. Nothing rounds that disc off toward the player. The far end is handled differently: the final clause, forward squared plus sideSquared at most RANGE squared, trims it into a spherical cap.

The result is a jump in the test right at the player. inCone(0.1, 1.0) passes, because radius(0.1) is 1.81 and its square is about 3.28. inCone(-0.1, 1.0) fails on forward >= 0.0, although that point is just as close to the eye. Blocks right beside the player, such as the plant they stand in or the bush next to their legs, sit near that plane. Whether they are harvested then depends on tiny head movements. The far end is rounded on purpose, so the near end should not be a sharp cut either.

I want the near end closed by a half ball whose radius equals the cone's radius at the eye. A point with negative forward passes when forward squared plus sideSquared is at most 1.75 squared, which is 3.0625. At forward zero this meets the disc exactly. Approaching from behind, the limit on sideSquared tends to 3.0625, which is the value the cone branch gives at forward zero, so nothing jumps. inCone(-1.0, 2.0) passes because 1 + 2 is 3, within 3.0625. inCone(-2.0, 0.0) fails because 4 is larger. inCone(-0.1, 1.0), which fails today, gives 1.01 and passes. Everything with forward of zero or more gets exactly the answer it gets now.

One alternative is to allow a fixed slack behind the eye, such as half a block, with the same side limit as at forward zero. That only moves the flat face back and invents a second magic number. Another is to extend the linear cone backwards with a negative forward. It would narrow to a point 1.75 / 0.6 blocks behind the eye, which is almost three blocks, and reach well past the player's body. The half ball keeps the reach behind the eye to the nozzle radius and fits the spherical cap the far end already has.

The 1.75 now matters in two places, in radius and in the half ball, and the two must agree or the jump returns. I pull it into a private constant and use it in both. It stays private, so the public surface is unchanged. radius keeps its signature and its values, and the scanner goes on expanding its search box by radius(RANGE). That box runs from the eye along the aim and is expanded by about 20.95 in every direction. It therefore already covers the 1.75 behind the eye, so the scanner should start yielding those cells with no change on its side.

I also restructure inCone into an early rejection and two branches. The early rejection covers non-finite input, negative sideSquared and forward beyond RANGE. One branch handles behind the eye and the other in front. Negative zero for forward compares as not less than 0.0, so it takes the cone branch, as it does today. NaN and infinities still fail before either branch. Forward above RANGE still fails, and in front the RANGE sphere clause stays as written. The comment about forward 10 stays true, and I add one with the behind-the-eye numbers. The header paragraph's description of inCone has to mention the rounded near end, or it becomes incomplete.

Both callers clamp sideSquared with Math.max(0, ...) before calling, so the new branch never sees negative input from them. The service may still filter on forward before it reaches inCone. That needs checking, or the service would keep its own flat cut while the scanner changes.

A test should pin down these facts. inCone(-1.0, 2.0) is true and inCone(-2.0, 0.0) is false. Pairs straddling zero, such as -0.0001 and 0.0001 with sideSquared 3.06, agree. inCone(10.0, 60.0625) is still true. inCone(33.0, 0.0) and NaN inputs are still false.

@@ -1,8 +1,10 @@
 /*
  * Holds vacuum limits and mode ids and supplies timing and geometry tests. pulseDue throttles
  * pulses to one per INTERVAL ticks. inCone tests a point, given as forward distance and squared
- * sideways offset, against a cone that widens with distance and is capped at RANGE. radialMode
- * maps a pointer offset on a ring to APRICORNS, BERRIES or CROPS.
+ * sideways offset, against a cone that starts at the eye with the nozzle radius, widens with
+ * distance and is capped at RANGE. Behind the eye plane the cone closes in a half ball of the
+ * nozzle radius instead of ending in a flat face. radialMode maps a pointer offset on a ring to
+ * APRICORNS, BERRIES or CROPS.
  */
 package dev.melribex.data;
 
@@ -19,6 +21,7 @@
     public static final int WHEEL_OUTER = 94;
     public static final int ACK_INTERVAL = 20;
     public static final int RECOVERY_DELAY = 60;
+    private static final double NOZZLE_RADIUS = 1.75;
 
     private VacuumRules() {
     }
@@ -34,16 +37,28 @@
                 || (long) tick - lastInServerTicks >= INTERVAL;
     }
 
+    /**
+     * Cone radius at the given forward distance: NOZZLE_RADIUS at the eye plane, widening by 0.6
+     * for each block ahead. Behind the eye plane inCone uses a half ball of NOZZLE_RADIUS, which
+     * meets this radius at distance 0.
+     */
     public static double radius(double distance) {
-        return 1.75 + distance * 0.6;
+        return NOZZLE_RADIUS + distance * 0.6;
     }
 
     public static boolean inCone(double forward, double sideSquared) {
+        // NaN or infinite input fails, as does a negative sideSquared or a point beyond RANGE.
+        if (!Double.isFinite(forward) || !Double.isFinite(sideSquared) || sideSquared < 0.0
+                || forward > RANGE) return false;
+        if (forward < 0.0) {
+            // Behind the eye plane the cone closes in a half ball of the nozzle radius, so it
+            // meets the disc at forward 0 without a step. Forward -1 with sideSquared 2 passes,
+            // since 1 + 2 <= 3.0625, while forward -2 fails whatever the offset.
+            return forward * forward + sideSquared <= NOZZLE_RADIUS * NOZZLE_RADIUS;
+        }
         // At forward 10 the radius is 7.75, so sideSquared up to 60.0625 passes. The last clause
-        // also bounds the straight-line distance by RANGE, and NaN or infinite input fails.
-        return Double.isFinite(forward) && Double.isFinite(sideSquared)
-                && forward >= 0.0 && forward <= RANGE && sideSquared >= 0.0
-                && sideSquared <= radius(forward) * radius(forward)
+        // also bounds the straight-line distance by RANGE.
+        return sideSquared <= radius(forward) * radius(forward)
                 && forward * forward + sideSquared <= (double) RANGE * RANGE;
     }
 
